If the video tile is popped, hidden or taken off the screen while someone holds a PTZ arrow, the camera keeps moving. The handler gets the press message (arg1 1), but the stop message (arg1 0) never follows, because the button leaves the window before it sees the finger lift. Grid drags and camera switches do exactly this. Repeats that are still queued can even restart the movement after the tile is gone.

Whatever takes the tile away should stop any arrow that is still held. Callers should also be able to ask whether an arrow is held, or force a stop.

Today the PTZ arrows are fire-and-forget. `PTZArrowListener.onRepeat` works out which of the four buttons was touched from the view id. It then sends 112, 113, 114 or 115 to `mHandler`, with arg1 1 when `start` is true and 0 otherwise. Nothing remembers that a start went out. Whether the camera ever gets its stop therefore depends on the button reporting `start == false`, which probably happens on the release.

The layout itself takes the buttons out from under the finger in three ways. `popVideoViewer` removes `mPTZArrowTooLayout` from `mVideoLayout`. `hidePTZArrowTool` sets it to GONE. A detach of the whole `VideoViewerLayout` takes the tool with it. In each case the button probably stops getting touch events, so the release is never reported. The movement then runs until something else stops it.

These are ordinary paths. The grid adapter calls `setPopVideoViewer` and then `popVideoViewer` when it swaps tiles. The live screen calls `hidePTZArrowTool` and `showPTZArrowTool` as the selection changes. A press held across either leaves the camera running.

A second, smaller hole is in `setmHandler`. If the handler is replaced mid-press, the start went to the old handler but the release goes to the new one. The old handler never learns that the movement should end.

The fix is for the layout to remember which arrows are down. I keep a `boolean[4]` indexed by message code minus 112, so up, down, left and right map to 0 to 3 in the same order as today's codes. A start sets the slot and a release clears it. A new `stopPTZArrow()` walks the array and, for every set slot, clears it and sends that arrow's code with arg1 0 and arg2 0. That is exactly the stop message the handler already knows. I call it:

- at the top of `popVideoViewer`
- before `hidePTZArrowTool` sets GONE
- from an `onDetachedFromWindow` override.

`setmHandler` sends pending stops to the outgoing handler through a private overload taking the handler explicitly, but only when the handler actually changes.

One alternative the code seems to offer is to send a single stop for "whatever was last pressed". That breaks with two fingers on two arrows, because today the listener sends both starts and the handler sees two movements. An array keeps one flag per direction and costs nothing.

Another alternative is to let the button notice its own detach. That would mean changing `RepeatingImageButton`, which other code probably relies on. The layout is also the one that knows when it pops or hides the tool, so the bookkeeping belongs here.

Stopping is only half the fix. `RepeatingImageButton` probably repeats with posted callbacks. One already queued when the tool is removed could call `onRepeat(view, true)` after the forced stop and restart the camera.

So the listener now drops a start unless the arrow tool is live. Live means `mPTZArrowTooLayout` is non-null, has a window token, and is VISIBLE. A removed or hidden tool fails that test. Once `pushVideoViewer` re-adds the tool, or `showPTZArrowTool` makes it visible, presses are accepted again.

Releases are always forwarded, as they are now, and also clear their slot. If a real release arrives after a forced stop, the handler simply sees a second stop, which is harmless. Keeping it means a release the button does report is never lost.

Table mode needs nothing special. There `mPTZArrowTooLayout` stays null and the buttons are never wired, so no slot is ever set. `stopPTZArrow` is then a no-op, and calling it from `popVideoViewer` in both branches is safe. `hidePTZArrowTool` still needs non-table mode, as before.

Detaching during a grid drag will stop a held arrow. That is the intended outcome, because the finger cannot still be on a button that left the window. By the time our `onDetachedFromWindow` runs, the children have probably already been detached, so the window-token check also rejects any late start.

Two examples. Suppose the user holds left, so the handler has received what 114 with arg1 1, and the grid calls `popVideoViewer`:

- Today the tool is removed and nothing else is sent, so the camera keeps panning.
- With the change, the handler first receives what 114 with arg1 0 and arg2 0, and only then are the views removed.

Suppose instead the handler is swapped from A to B while up is held:

- Today A got 112 with arg1 1 and, if the release is reported at all, B gets 112 with arg1 0.
- With the change, A receives 112 with arg1 0 the moment B is installed.

I also turn the literals 112 to 115 into public constants, and the listener resolves the code once through a small id-to-code helper. That replaces the four copied branches, so the stop path and the press path cannot drift apart. The values do not change, so any handler switching on the numbers keeps working.

`isPTZArrowPressed` lets a caller check for a held arrow before acting on it. The comments on `mHandler`, `popVideoViewer` and the listener are updated to describe the stop behaviour.

A test should pin down these cases:

- Pressing an arrow and then popping yields exactly one arg1 0 message with the right code.
- A start delivered while the tool is GONE or detached yields no message.
- Replacing the handler mid-press sends the stop to the old handler only.
- A second `popVideoViewer`, or `stopPTZArrow` with nothing pressed, sends nothing.

@@ -24,6 +24,14 @@
 public class VideoViewerLayout extends FrameLayout {
 	private static final String TAG = "VideoViewerLayout";
 	/**
+	 * Message codes sent to the handler from setmHandler for the PTZ arrows; arg1 is 1 while an
+	 * arrow is pressed and 0 when it stops, arg2 is always 0.
+	 */
+	public static final int PTZ_ARROW_UP = 112;
+	public static final int PTZ_ARROW_DOWN = 113;
+	public static final int PTZ_ARROW_LEFT = 114;
+	public static final int PTZ_ARROW_RIGHT = 115;
+	/**
 	 * Public, and replaced by the one-argument pushVideoViewer, so getVideoViewer returns
 	 * whichever viewer was pushed last.
 	 */
@@ -50,8 +58,15 @@
 	
 	/**
 	 * Receives the PTZ arrow messages; until setmHandler is called, arrow presses are dropped.
+	 * Replacing it while an arrow is pressed sends the stop message to the old handler first.
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * Which arrows have sent a start message without a matching stop, indexed by message code
+	 * minus PTZ_ARROW_UP. Cleared by a release or by stopPTZArrow.
+	 */
+	private final boolean[] mPTZArrowPressed = new boolean[4];
 
 	public VideoViewerLayout(Context context) {
 		this(context, null);
@@ -95,6 +110,8 @@
 	}
 	
 	public void hidePTZArrowTool() {
+		// A hidden button may never see its release, so stop any arrow still held.
+		stopPTZArrow();
 		mPTZArrowTooLayout.setVisibility(GONE);
 	}
 	
@@ -103,7 +120,54 @@
 	}
 	
 	public void setmHandler(Handler mHandler) {
+		if (this.mHandler != mHandler) {
+			// The old handler started the movement, so it is the one that has to stop it.
+			stopPTZArrow(this.mHandler);
+		}
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Sends the stop message (arg1 0) for every arrow that is still pressed and forgets it. Does
+	 * nothing when no arrow is pressed, which is always the case when AppUtil.isTable is true.
+	 */
+	public void stopPTZArrow() {
+		stopPTZArrow(mHandler);
+	}
+
+	private void stopPTZArrow(Handler handler) {
+		for (int i = 0; i < mPTZArrowPressed.length; i++) {
+			if (!mPTZArrowPressed[i]) {
+				continue;
+			}
+			mPTZArrowPressed[i] = false;
+			if (handler != null) {
+				Message msg = handler.obtainMessage(PTZ_ARROW_UP + i, 0, 0);
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when any PTZ arrow has sent a start message that has not been stopped yet.
+	 */
+	public boolean isPTZArrowPressed() {
+		for (int i = 0; i < mPTZArrowPressed.length; i++) {
+			if (mPTZArrowPressed[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The arrow tool accepts new presses only while it is in a window and visible, so a repeat
+	 * that fires after pop, hide or detach cannot restart the movement.
+	 */
+	private boolean isPTZArrowToolActive() {
+		return mPTZArrowTooLayout != null
+				&& mPTZArrowTooLayout.getWindowToken() != null
+				&& mPTZArrowTooLayout.getVisibility() == VISIBLE;
 	}
 
 	/*
@@ -154,9 +218,11 @@
 
 	/**
 	 * Removes the same two views that push adds; removing a view that is not a child has no
-	 * effect, so a repeated call is harmless.
+	 * effect, so a repeated call is harmless. Any PTZ arrow still pressed is stopped first, since
+	 * its button leaves the window and will probably not report the release.
 	 */
 	public void popVideoViewer() {
+		stopPTZArrow();
 		if (!AppUtil.isTable) {
 			mVideoLayout.removeView(videoViewer);
 			mVideoLayout.removeView(mPTZArrowTooLayout);
@@ -189,36 +255,62 @@
 	public void showImage() {
 		showImageView.setVisibility(VISIBLE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The arrow buttons leave the window with this layout, so a held arrow would never stop.
+		stopPTZArrow();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Maps each arrow to a message code: 112 up, 113 down, 114 left, 115 right. arg1 is 1 when
 	 * start is true and 0 otherwise, and arg2 is always 0, so onRepeat(left, false) sends what 114
-	 * with arg1 0. Any other view id sends nothing.
+	 * with arg1 0. Any other view id sends nothing. A start is dropped while the arrow tool is
+	 * popped, hidden or detached; a release is always forwarded and clears the arrow's pressed
+	 * state, so after stopPTZArrow the handler may see a second, harmless stop.
 	 */
 	class PTZArrowListener implements RepeatingImageButton.RepeatListener {
         public void onRepeat(ImageView view, boolean start) 
         {
         	if (mHandler == null) return;
-        	if (view.getId() == R.id.ptzarrowup_btn)
-        	{
-        		Message msg = mHandler.obtainMessage(112, start ? 1 : 0,0);
-    		    mHandler.sendMessage(msg); 
-        	}
-        	else if (view.getId() == R.id.ptzarrowdown_btn)
-        	{
-        		Message msg = mHandler.obtainMessage(113, start ? 1 : 0,0);
-    		    mHandler.sendMessage(msg); 
-        	}
-        	else if (view.getId() == R.id.ptzarrowleft_btn)
-        	{
-        		Message msg = mHandler.obtainMessage(114, start ? 1 : 0,0);
-    		    mHandler.sendMessage(msg); 
-        	}
-        	else if (view.getId() == R.id.ptzarrowright_btn)
-        	{
-        		Message msg = mHandler.obtainMessage(115, start ? 1 : 0,0);
-    		    mHandler.sendMessage(msg); 
-        	}
+        	int what = ptzArrowCode(view.getId());
+        	if (what == 0) return;
+        	if (start)
+        	{
+        		if (!isPTZArrowToolActive()) return;
+        		mPTZArrowPressed[what - PTZ_ARROW_UP] = true;
+        	}
+        	else
+        	{
+        		mPTZArrowPressed[what - PTZ_ARROW_UP] = false;
+        	}
+        	Message msg = mHandler.obtainMessage(what, start ? 1 : 0, 0);
+        	mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Returns the message code for an arrow button id, or 0 for any other id.
+         */
+        private int ptzArrowCode(int id)
+        {
+        	if (id == R.id.ptzarrowup_btn)
+        	{
+        		return PTZ_ARROW_UP;
+        	}
+        	else if (id == R.id.ptzarrowdown_btn)
+        	{
+        		return PTZ_ARROW_DOWN;
+        	}
+        	else if (id == R.id.ptzarrowleft_btn)
+        	{
+        		return PTZ_ARROW_LEFT;
+        	}
+        	else if (id == R.id.ptzarrowright_btn)
+        	{
+        		return PTZ_ARROW_RIGHT;
+        	}
+        	return 0;
         }
     };
 }
